The scroll container does not keep its state consistent when its surroundings change. After a detach and reattach, the existing scrollable delegate can keep an outdated layout direction and scroll the wrong way. A direction change in local overscroll mode overwrites the caller's own overscroll handler with the local one. A new local overscroll supplier detaches and reattaches the caller's effect node even when the caller's handler is active. The delegate should always receive the current inputs, userOverscroll should hold only what the caller passed, and a supplier change should leave the caller's effect node in place.

The container holds its inputs in fields and has to mirror them into scrollableNode, a delegate that is created once and kept across detach. After creation, that delegate learns about changes only through its own update method. So the question for each lifecycle callback is whether it ends with the delegate holding the same values as the fields. At the moment the answer differs from callback to callback.

The clearest gap is in onAttach. It recomputes ltrLayout, calls updateDelegate, and then builds a ScrollableDelegateNode only if scrollableNode is null. On a second attach scrollableNode is already set, so the new ltrLayout stays in the container's field and the delegate is never told about it.

Nothing later repairs this by itself. onObservedReadsChanged compares ltrLayout with a fresh computeIsLtr result and acts only if they differ. Because onAttach has already stored the new value, that comparison finds them equal. The delegate stays out of date until a caller runs update or the supplier changes.

Take a container whose first attach computes ltrLayout as true, so the delegate is constructed with true. It is detached and then attached where computeIsLtr returns false. Under the present lines the container's field becomes false while the delegate still works with true. With the new lines, the else branch of onAttach calls the delegate's update with false as the last argument, so both agree before onAttach returns.

The second problem is in onObservedReadsChanged. When the direction changes, it picks the active handler and passes it to the container's own update method as the overscroll parameter. That parameter is meant to be the caller's handler, and update stores it in userOverscroll whenever it differs from the stored one. In local mode the active handler is localOverscroll, so the container overwrites its own record of what the caller supplied.

As an example, suppose useLocalOverscroll is true, userOverscroll is null and localOverscroll is a handler I will call A. A direction change under the present lines leaves userOverscroll equal to A, although the caller passed null. With the new lines userOverscroll stays null, and the delegate still receives A together with the new direction. The effect node is not rebuilt in either case, because update rebuilds for a changed handler only when useLocalOverscroll is false.

The third problem is in onRefresh. When the supplier differs from the stored one, it detaches the current overscrollNode, clears the field and calls updateDelegate, without checking the mode. If useLocalOverscroll is false, the active handler is userOverscroll, which does not depend on the supplier at all. The caller's effect node is therefore detached and then probably attached again for no reason, which can interrupt an effect that is still running.

All three problems come from the same cause: choosing the active handler and pushing the inputs to the delegate are written out separately at each site. I could patch each site alone, by adding another full scrollable.update call in onAttach and a mode check in onRefresh. That would add one more eight-argument copy that has to stay in the right order, and copies like these are how the sites drifted apart. I prefer to give each of the two steps a single private function.

activeOverscroll makes the choice between localOverscroll and userOverscroll. pushToScrollable reads the fields and calls the delegate's update if the delegate exists. dropOverscrollNode covers the detach-and-clear sequence that update and onRefresh both contain. All three are private, and the signatures of the public functions do not change, so no caller has to change.

Reading the fields inside pushToScrollable is safe only if they are stored first. In update, enabled, flingSpec, interactionSource and intoViewSpec are assigned just before ltrLayout is recomputed, and the push comes after that. state and orientation have to be stored by then as well, which update does at its start. The argument order has to match the existing calls exactly: intoViewSpec, flingSpec, interactionSource, orientation, overscroll, state, enabled, ltrLayout.

For onObservedReadsChanged I considered calling update with userOverscroll instead of the active handler. That would also stop the overwrite, but it runs all the change detection in a case where only the direction can differ. Storing isLtr and pushing the inputs says exactly what has happened, and the delegate receives the same values as it does today. The old comment about a full update would then be wrong, so it has to be reworded along with the code.

In onRefresh I keep recording the new supplier and setting localOverscroll to null in both modes, so that a later switch to local mode does not start from a handler made by the old supplier. Only the drop becomes conditional on useLocalOverscroll. updateDelegate still runs in both modes, so a container without an effect node gets the same chance to take one as it has today. The push also stays unconditional, as now.

One point needs checking. On a reattach, the delegate's update now runs inside the container's onAttach, where the delegate itself may not have finished attaching. The delegate's update is probably safe there, since it only takes in the new inputs, but I want to confirm that in ScrollableDelegateNode. The push comes after updateDelegate, so the handler it passes is the one chosen for this attach.

Tests should pin down each of the three cases. A container that is attached, detached and reattached under the opposite direction must give its delegate the new direction without a further update call. A direction change in local mode must leave userOverscroll as the caller set it while the delegate still gets localOverscroll. A supplier change with useLocalOverscroll false must leave the same effect node attached with no detach in between, while the same change in local mode must still replace the node.

@@ -3,8 +3,9 @@
  * them as their inputs change. The overscroll in use is localOverscroll when useLocalOverscroll is
  * set, otherwise userOverscroll. update stores the new inputs, swaps the overscroll node when the
  * active source may have changed, recomputes ltrLayout and pushes everything to scrollableNode.
- * onObservedReadsChanged and onRefresh re-enter this path when the layout direction or the
- * supplier from LocalOverscrollSupplier changes.
+ * onAttach, onObservedReadsChanged and onRefresh push the current inputs to scrollableNode again
+ * after a reattach, a change of the layout direction or a change of the supplier from
+ * LocalOverscrollSupplier.
  */
 package unnamed
 
@@ -20,10 +21,14 @@
     var interactionSource: InteractionEvents? = null
     var intoViewSpec: IntoViewSpec? = null
     var useLocalOverscroll = false
+    /**
+     * The handler last passed to update. It is stored in local mode too, where it is not in use, and
+     * within this class only update writes it.
+     */
     var userOverscroll: OverscrollHandler? = null
     /**
      * Created once in onAttach and kept across detach, so later changes reach it only through its
-     * update method.
+     * update method, which pushToScrollable calls.
      */
     var scrollableNode: ScrollableDelegateNode? = null
     /**
@@ -40,11 +45,16 @@
         ltrLayout = computeIsLtr()
         updateDelegate()
         if (scrollableNode == null) {
-            val overscroll = if (useLocalOverscroll) localOverscroll else userOverscroll
+            val overscroll = activeOverscroll()
             val delegate =
                 ScrollableDelegateNode(intoViewSpec, flingSpec, interactionSource, orientation, overscroll, state, enabled, ltrLayout)
             attachNode(delegate)
             scrollableNode = delegate
+        } else {
+            // The delegate survived a detach and may still hold the direction of its previous
+            // attachment. ltrLayout is already stored above, so onObservedReadsChanged would not
+            // notice the difference later.
+            pushToScrollable()
         }
     }
 
@@ -55,13 +65,46 @@
         }
     }
 
+    // The one place that decides which handler is in use. It reads the fields at call time, so new
+    // inputs must be stored before it is called.
+    private fun activeOverscroll(): OverscrollHandler? =
+        if (useLocalOverscroll) localOverscroll else userOverscroll
+
+    // Detaches and forgets the current effect node, so that the next updateDelegate call takes one
+    // from the active source again.
+    private fun dropOverscrollNode() {
+        val obj = overscrollNode
+        if (obj != null) {
+            detachNode(obj)
+        }
+        overscrollNode = null
+    }
+
+    // Passes all stored inputs to scrollableNode. Does nothing before the first attach, because the
+    // delegate is then built from the same fields in onAttach.
+    private fun pushToScrollable() {
+        val scrollable = scrollableNode
+        if (scrollable != null) {
+            scrollable.update(
+                intoViewSpec,
+                flingSpec,
+                interactionSource,
+                orientation,
+                activeOverscroll(),
+                state,
+                enabled,
+                ltrLayout,
+            )
+        }
+    }
+
     fun updateDelegate() {
         val obj = overscrollNode
         if (obj == null) {
             if (useLocalOverscroll) {
                 observeReads(ObserveReadsBlock(this, 1))
             }
-            val overscroll = if (useLocalOverscroll) localOverscroll else userOverscroll
+            val overscroll = activeOverscroll()
             if (overscroll != null) {
                 val delegate = overscroll.effectNode
                 // If the effect node is already attached elsewhere, it is not taken, and
@@ -112,11 +155,7 @@
         // The node is rebuilt when the mode flips, or when userOverscroll changes while it is the
         // active source; a userOverscroll change in local mode keeps the current node.
         if (localOverscrollChanged || (overscrollChanged && !useLocalOverscroll)) {
-            val obj = overscrollNode
-            if (obj != null) {
-                detachNode(obj)
-            }
-            overscrollNode = null
+            dropOverscrollNode()
             updateDelegate()
         }
         this.enabled = enabled
@@ -125,38 +164,16 @@
         this.intoViewSpec = intoViewSpec
         // Recomputed only after the new orientation is stored, because the result depends on it.
         ltrLayout = computeIsLtr()
-        val scrollable = scrollableNode
-        if (scrollable != null) {
-            scrollable.update(
-                intoViewSpec,
-                flingSpec,
-                interactionSource,
-                orientation,
-                if (this.useLocalOverscroll) localOverscroll else this.userOverscroll,
-                state,
-                enabled,
-                ltrLayout,
-            )
-        }
+        pushToScrollable()
     }
 
     override fun onObservedReadsChanged() {
         val isLtr = computeIsLtr()
-        // Only a change in the computed direction triggers a full update, which recomputes
-        // ltrLayout and passes it on to scrollableNode.
+        // Only the direction can differ here, so the stored inputs are pushed as they are. Going
+        // through update would store the active handler as userOverscroll, even in local mode.
         if (ltrLayout != isLtr) {
             ltrLayout = isLtr
-            val overscroll = if (useLocalOverscroll) localOverscroll else userOverscroll
-            update(
-                intoViewSpec,
-                flingSpec,
-                interactionSource,
-                orientation,
-                overscroll,
-                state,
-                useLocalOverscroll,
-                enabled,
-            )
+            pushToScrollable()
         }
     }
 
@@ -165,26 +182,13 @@
         if (supplier != overscrollSupplier) {
             overscrollSupplier = supplier
             localOverscroll = null
-            val obj = overscrollNode
-            if (obj != null) {
-                detachNode(obj)
+            // Only local mode depends on the supplier. While userOverscroll is the active source,
+            // its effect node stays attached, so a running effect is not interrupted.
+            if (useLocalOverscroll) {
+                dropOverscrollNode()
             }
-            overscrollNode = null
             updateDelegate()
-            val scrollable = scrollableNode
-            if (scrollable != null) {
-                val overscroll = if (useLocalOverscroll) localOverscroll else userOverscroll
-                scrollable.update(
-                    intoViewSpec,
-                    flingSpec,
-                    interactionSource,
-                    orientation,
-                    overscroll,
-                    state,
-                    enabled,
-                    ltrLayout,
-                )
-            }
+            pushToScrollable()
         }
     }
 }
